In ObservableHelper.subscribeMerged, onFinished is meant to run once all sources have finished, with or without errors. That fails when the consumer itself throws: the first exception cancels every remaining source, their items never reach the consumer, and onFinished runs while work is still outstanding.

An exception from the consumer should cost only the item it was thrown for. All other items should still be delivered, and onFinished should run exactly once, after the last source ends. Throwing from the consumer will therefore no longer stop the subscription. Fatal JVM errors and a null consumer should keep failing as they do now.

The comment on subscribeMerged promises that onFinished runs once all sources have finished, with or without errors. The method relies on mergeDelayError for that, and for errors raised by the sources it holds: the merge keeps a failing source's error back until the others are done. The consumer, however, sits downstream of the merge, where that delay has no say.

The consumer goes straight into subscribe as the onNext callback. When such a callback throws, RxJava's subscriber catches the exception, disposes the upstream and calls its own error callback. Here the upstream is the whole merge, so every source still running is cancelled, and the error callback is the RunnableConsumer built around onFinished. One bad item therefore does two wrong things at once: it drops the remaining items, and it signals completion too early.

Take three sources that emit 1, 2 and 3 in turn on the calling thread, with a consumer that throws on 2. Today the consumer sees 1, then 2, the merge is disposed, onFinished runs, and 3 is never delivered. With the failure contained around the single call, the consumer sees 1, 2 and 3, the merge completes normally, and onFinished runs once after that. If the sources run on other threads the present outcome is worse to reason about, because which items are lost depends on timing.

The smallest sound remedy is to put something between the merge and the caller's consumer that catches what the consumer throws. I make that a small private nested consumer, so subscribeMerged keeps its signature and its single subscribe call. The subscriber then never sees an ordinary exception from onNext, so it has no reason to dispose anything, and the delaying behaviour of the merge finally covers the whole subscription.

I consider attaching the consumer to each source before merging, which would let the merge delay its failures too. But the merge serialises its output, so today the consumer is called for one item at a time; attached per source, it could be called from several threads at once, which a caller may not be ready for. It would also end a source at its first failing item and lose the later items of that source. Wrapping a one-item observable around each value with a delaying concat would avoid both, at the price of extra objects for every item and a less obvious chain.

Swallowing the exception deserves a thought. At present it goes to a handler constructed from onFinished alone, and a Runnable takes no argument, so the throwable is probably discarded there already. Dropping it in the wrapper loses nothing a caller of this method can receive through its parameters. Errors from the sources themselves still travel to that same handler, after all sources are done, so the source error path is untouched.

Two failures must not be softened. RxJava rethrows fatal errors such as VirtualMachineError instead of routing them to the error callback, and the wrapper calls Exceptions.throwIfFatal first so that remains so. A null consumer is rejected by subscribe today; once wrapped, it would instead raise a NullPointerException inside the catch for each item and vanish, with onFinished reporting success. The constructor therefore checks it, and the call still fails with a NullPointerException before anything is subscribed.

One behaviour does change for anyone who throws on purpose to end a subscription early. That no longer works, and with a source that never completes, onFinished would never run. This follows from the documented contract, but it is worth checking against callers. ExceptionUploader uses ObservableHelper, so whether it leans on a throwing consumer still has to be confirmed; I think it unlikely. The comments also need to say what an exception from the consumer means, since the current wording speaks of errors without separating the two origins.

A test should pin the three-source case: a consumer throwing on 2 receives 1, 2 and 3, and onFinished runs exactly once, after 3. A second case should have one source that emits several items and a consumer that fails on the first, to show the later ones still arrive. A third should mix a failing source with a throwing consumer and again expect a single onFinished at the end. A null consumer should still give a NullPointerException, with neither callback run.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ObservableHelper
 {
@@ -57,7 +59,9 @@
         }
     }
 
-    // onFinished runs once all sources finished, with or without errors.
+    // onFinished runs once all sources finished, with or without errors. An exception thrown by
+    // the consumer is dropped and costs only the item it was thrown for: the other items are
+    // still delivered and onFinished still waits for every source.
     @SuppressLint("CheckResult")
     public static <T> void subscribeMerged(List<Observable<T>> sources, Consumer<T> consumer, Runnable onFinished, Runnable onEmpty)
     {
@@ -65,9 +69,11 @@
         if (sources.size() > 0)
         {
             // mergeDelayError with concurrency equal to the list size subscribes to every source
-            // at once and reports an error only after all finish; errors and completion both lead
-            // to onFinished.
-            Observable.mergeDelayError(sources, sources.size()).subscribe(consumer, new RunnableConsumer(onFinished), onFinished::run);
+            // at once and reports a source error only after all finish; errors and completion both
+            // lead to onFinished. It does not cover the consumer: an exception leaving onNext would
+            // dispose the whole merge and run onFinished early, so the consumer is isolated.
+            Consumer<T> isolated = new IsolatingConsumer<T>(consumer);
+            Observable.mergeDelayError(sources, sources.size()).subscribe(isolated, new RunnableConsumer(onFinished), onFinished::run);
             return;
         } else
         {
@@ -76,4 +82,33 @@
         }
     }
 
+    /**
+     * Hands items on to another consumer and keeps its exceptions away from the subscription.
+     * Fatal errors are still rethrown.
+     */
+    private static final class IsolatingConsumer<T> implements Consumer<T>
+    {
+
+        private final Consumer<T> consumer;
+
+        IsolatingConsumer(Consumer<T> consumer)
+        {
+            // Checked up front, since accept would swallow the exception for every item.
+            this.consumer = Objects.requireNonNull(consumer, "onNext is null");
+        }
+
+        @Override
+        public void accept(T item)
+        {
+            try
+            {
+                consumer.accept(item);
+            } catch (Throwable throwable)
+            {
+                Exceptions.throwIfFatal(throwable);
+            }
+        }
+
+    }
+
 }
